If registering creates the account but the automatic login afterwards fails, the screen stays open with the form filled in. Tapping Register again tries to create the same account a second time. The server will most likely refuse that because the username is taken, so the user sees "registration failed" and cannot finish from this screen. A retry should just complete the login for the account that already exists.

Registration runs in two steps. `registerUser` validates the form and calls `WPClient.createUser`. In that request's `onSuccess` it hands the trimmed username and the raw password to `logInNewUser`. If the login fails, its `onFailure` shows the failed-login status and the screen stays open. Nothing records that the first step already succeeded. The right button's handler sees the user is still logged out, so the next tap goes through `registerUser` again and issues another `createUser` for a username that now exists. The server probably rejects a duplicate username. The user then gets the registration-failed status and has no way to finish from here, even though the account is there.

The fix is to remember, for this screen instance, the username whose account was created. When a later tap has the same trimmed username, `registerUser` skips `createUser` and goes straight to `logInNewUser`. I store the username in a field set in the `createUser` success callback, just before the login starts. I considered two other approaches. Disabling the button after a failed login would strand the user. Switching the screen to the logged-in edit mode makes no sense either, because there is no current user yet. Reusing `logInNewUser` means a retried login does exactly what the first one would have done: update the current user, save the password, sync formatting and drop the local bookmark.

On a retry I still run the existing checks for completeness and email validity, so the alerts behave as before. A fresh `SVProgressHUD` is created for the retry. `logInNewUser` sets its status itself, so no extra status call is needed. The password typed on the retry is the one used for the login. If the user changed it, the login simply fails as a wrong password would. If the user changes the username, the comparison fails and a new account is created as today, which is the right outcome because it is a different name. Edits to the email or names made before a retry are not sent, since the account already exists. That is acceptable for finishing a login, and the profile can be edited afterwards. The field starts null, so `username.equals(mRegisteredUsername)` is false on the first attempt and the flow is unchanged.

For example, the user types "anna" with password "pw1". `createUser` succeeds and the login fails on a network error. Today, a second tap calls `createUser` for "anna" again, which is likely refused, and the user sees the registration-failed message again. With the change, the second tap sees that `mRegisteredUsername` is "anna" and calls `logInNewUser` with "anna" and "pw1". On success the current user is set and the screen closes after the delay. If the second attempt instead uses the username "anna2", it goes through `createUser` as before.

A test should pin down that after a successful create and a failed login, the next register tap with the same username sends only the login request. With a different username it should send a create request.

@@ -35,6 +35,12 @@
 public class RegisterEditActivity extends UserActivity {
 
     private static final String TAG = RegisterEditActivity.class.getSimpleName();
+
+    /**
+     * The username whose account this screen has already created. Set when createUser succeeds,
+     * so that a retry after a failed login only logs in instead of creating the account again.
+     */
+    private String mRegisteredUsername;
 
     /**
      * These fields are filled by ViewObjectMapper from the annotated ids and stay null until
@@ -149,6 +155,14 @@
             return;
         }
 
+        // A previous attempt already created this account but the login after it failed; creating
+        // it again would be refused, so only the login is retried.
+        if (username.equals(mRegisteredUsername)) {
+            final SVProgressHUD svProgressHUD = new SVProgressHUD(this);
+            logInNewUser(svProgressHUD, username, password);
+            return;
+        }
+
         // The password is not stored on the user object; it goes to createUser and later to the
         // login as a separate argument.
         final User user = new User();
@@ -166,6 +180,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // The account now exists; remembered so a retry after a failed login skips creation.
+                mRegisteredUsername = username;
                 // Logs in with the same trimmed username and raw password that the account was
                 // created with.
                 logInNewUser(svProgressHUD, username, password);
